A channel can list several blocks of office hours for one day, for example 09:00 to 12:00 and 13:00 to 17:00, but only one of today's blocks is ever checked. During the afternoon block the channel is reported as closed, and after the last block a block that is already over is returned. Take all of today's blocks into account, whatever order they are listed in, and otherwise return the earliest block of the next listed day. An entry with an unrecognised day name must no longer cause the wrong entry to be picked. Single-block days keep their results.

The result depends on one position. The present code takes `openHoursSortedByDay.indexOf(currentDay)` as `indexToCheck`, reads the open and close times of the entry at that position, and compares them with the current hour and minute. `indexOf` gives the first match only, so a second entry for the same day is never compared with the clock. It can only be reached as "the next entry" once the first one has closed, and in that case it is returned without looking at its times.

Take a channel that lists MONDAY twice, 09:00 to 12:00 and then 13:00 to 17:00, with both names recognised and nothing else listed. On Monday at 14:00 `indexToCheck` is 0, the hour 14 is greater than 12, and `(0 + 1) % 2` selects the 13:00 block. The function therefore reports a closed channel while that very block is running. At 18:00 the same arithmetic selects the same block, which ended an hour earlier. After 12:00 that day, only the lunch break comes out right, because the next entry happens to be the correct answer at 12:30.

The listed order matters as well. The entries are ordered by day number, so nothing puts two blocks of one day in order of opening time. If the afternoon block comes first in the data, then at 10:00 the code compares 10 with 13 and returns the afternoon block, although the morning block is open. Checking one more entry after the first would not solve this, so the blocks of a day have to be ordered by opening time before they are examined.

There is a related fault in the same indexing. `openHoursSortedByDay` receives a number only when `daysMapping` knows the day, but the positions found in it are used to index `sortedOpenHours`, which holds every entry. An entry without a number sorts ahead of the numbered ones, so a single misspelt day shifts each lookup by one. With one such entry and a MONDAY entry, Monday has index 0 in the number list, and position 0 in the entry list is the misspelt entry. Selecting the blocks by their day number instead of by position removes this fault together with the main one.

I therefore want a small local `blocksOfDay` that filters the entries by number and sorts them by opening time. The function then walks through today's blocks in that order. If the current time is before a block opens, that block is the answer. If the time is not past its closing time, the channel is open and the answer is null. Otherwise the next block is examined, and when none is left, the earliest block of the next listed day is returned. A day without entries gives an empty list and falls through to the same final return, so it needs no branch of its own.

The next listed day is the first number greater than `currentDay`, or else the first number in the list. The number list is already in ascending order, so the extra `sorted()` is unnecessary. When today is the only listed day, the fallback gives today again, which means its earliest block next week. For the Monday example, 14:00 now fails the test against 12:00, reaches the second block and returns null, while 18:00 passes both blocks and returns the 09:00 one.

Comparing hours and minutes separately for each block would repeat two long conditions, so I convert a time to minutes since midnight in `toMinuteOfDay`. For ordinary "HH:mm" values this gives the same comparisons as before: 17:30 is 1050, and a current time of 1050 is still open, while 1051 is past closing. The open side also keeps its meaning, because a block counts as open from exactly its opening minute. The helper keeps `split(":")` and `toInt()`, so a malformed value still throws.

I do not want to read times that the function has no reason to read today. Sorting all entries by opening time at the start would make a malformed value on an unrelated day break every call. `blocksOfDay` only handles the requested day, and `sortedBy` does not call its selector for a list with one element, so a lone block on the next day is still returned without its times being parsed. If the next day has several blocks, their opening times are parsed, and a bad one throws there. I accept that, because the earliest block cannot be found otherwise.

Two existing outcomes should stay as they are. If no entry has a recognised day, the function returns `sortedOpenHours[0]`, and I keep that as the last fallback. A block whose closing time is earlier than its opening time, such as 22:00 to 02:00, is treated as over at 23:00 both before and after this work. Hours that run past midnight are a separate question. `DiwmCardViewModel` calls `getNextAvailableOpenHoursIfClosed`, whose signature and nullable result do not change.

Tests should pin down the split day at 08:00, 10:00, 12:30, 14:00, exactly 17:00 and 17:01, with the blocks listed in both orders. They should also cover a split day as the next listed day, a week with only one listed day, and a misspelt day next to valid ones. The function reads the clock directly, so such tests probably need a way to fix the current time, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds the next block of office hours for a channel that is closed right now, reading both the
  * day and the time in the channel's time zone. The channel's hoo days are sorted Monday to Sunday
- * by mapping day names to the numbers 1 to 7. If today has no entry, the result is the first
- * listed day after today, or the first listed day of the week when none is later. If today is
- * listed, the result is today's entry before opening time, the next listed entry after closing
- * time, and null while the channel is open.
+ * by mapping day names to the numbers 1 to 7. A day may be listed several times, once for each
+ * block of hours, and its blocks are taken in order of opening time. The result is null while one
+ * of today's blocks is open, and otherwise the next block that opens today. If no block is left
+ * today, or today has no entry, the result is the earliest block of the next listed day, wrapping
+ * around to the first listed day of the week when none is later.
  */
 package com.intuit.widget.oneintuitcontactuswidget.foundation.utils
 
@@ -17,10 +18,17 @@
 
 class AvailableOpenHours {
     companion object{
+        // Times are read as "HH:mm". A value without a colon, or with parts that are not digits,
+        // throws here.
+        private fun toMinuteOfDay(time: String): Int {
+            val parts = time.split(":")
+            return parts[0].toInt() * 60 + parts[1].toInt()
+        }
+
         fun getNextAvailableOpenHoursIfClosed(channel: Channel): HourOfOfficeDays? {
             val openHours = channel.hoo?.days
             // Keys are upper-case DayOfWeek names, so a day string in any other case or spelling
-            // gets no number.
+            // gets no number. Such an entry is passed over as long as any other entry has one.
             val daysMapping = mutableMapOf(
                 DayOfWeek.MONDAY.name to 1,
                 DayOfWeek.TUESDAY.name to 2,
@@ -38,6 +46,12 @@
                 return null
             }
 
+            // All blocks of one day, earliest first. The times of a lone block are not read here.
+            val blocksOfDay = { day: Int ->
+                sortedOpenHours.filter { daysMapping[it.day] == day }
+                    .sortedBy { toMinuteOfDay(it.open) }
+            }
+
             val openHoursSortedByDay = mutableListOf<Int>()
             sortedOpenHours.onEach {
                 daysMapping[it.day]?.let { day ->
@@ -48,49 +62,34 @@
             val currentDay = LocalDate.now(
                 TimeZone.getTimeZone(CustomDateFormatter.getChannelTimeZone(channel)).toZoneId()
             ).dayOfWeek.value
-            // Example: listed days MON, WED and FRI give [1, 3, 5]. On Thursday (4) the index is
-            // -1 and the next later day is 5, so Friday's entry is returned. On Saturday no later
-            // day exists, so Monday's entry is returned.
-            val indexToCheck = openHoursSortedByDay.indexOf(currentDay)
-
-            if(indexToCheck == -1) {
-                // No later open day this week: wrap around to the first one
-                val nextIndex = openHoursSortedByDay.filter {
-                    it > currentDay
-                }.sorted().getOrNull(0) ?: return sortedOpenHours[0]
-                val nextIndexOfSortedDays = openHoursSortedByDay.indexOf(nextIndex)
-                return sortedOpenHours[nextIndexOfSortedDays]
-            }
+            // Example: listed days MON, WED and FRI give [1, 3, 5]. On Thursday (4) the next listed
+            // day is 5, Friday. On Saturday no later day exists, so it wraps around to Monday. If
+            // today is the only listed day, it is also the next one.
+            val nextListedDay = openHoursSortedByDay.firstOrNull { it > currentDay }
+                ?: openHoursSortedByDay.firstOrNull()
+                ?: return sortedOpenHours[0]
 
             val userCalendar = Calendar.getInstance()
             val timeZone = CustomDateFormatter.getChannelTimeZone(channel)
             userCalendar.timeZone = TimeZone.getTimeZone(timeZone)
             val hour = userCalendar.get(Calendar.HOUR_OF_DAY)
             val minute = userCalendar.get(Calendar.MINUTE)
-            val nextDay = sortedOpenHours.let { it[indexToCheck] }
-            // The open and close times are read as "HH:mm". A value without a colon, or with parts
-            // that are not digits, throws here.
-            val openTime = nextDay.open.split(":")
-            val closeTime = nextDay.close.split(":")
-            val openTimeHour = openTime[0].toInt()
-            val openTimeMinute = openTime[1].toInt()
-            val closeTimeHour = closeTime[0].toInt()
-            val closeTimeMinute = closeTime[1].toInt()
-
-            if (hour < openTimeHour || (hour == openTimeHour && minute < openTimeMinute)) {
-                val nextOpenDay = sortedOpenHours[indexToCheck]
-                return nextOpenDay
+            val minuteOfDay = hour * 60 + minute
+            // Example: with blocks 09:00 to 12:00 and 13:00 to 17:30, a time of 12:30 returns the
+            // second block. At exactly 17:30 the channel still counts as open and null is returned.
+            // At 17:31 no block is left today, so the next listed day is used.
+            for (block in blocksOfDay(currentDay)) {
+                val openMinute = toMinuteOfDay(block.open)
+                val closeMinute = toMinuteOfDay(block.close)
+                if (minuteOfDay < openMinute) {
+                    return block
+                }
+                if (minuteOfDay <= closeMinute) {
+                    return null
+                }
             }
 
-            // Example: with closing at 17:30, a time of 17:31 returns the next listed entry,
-            // wrapping from the last entry back to the first. At exactly 17:30 the channel still
-            // counts as open and null is returned.
-            if (hour > closeTimeHour || (hour == closeTimeHour && minute > closeTimeMinute)) {
-                val nextOpenDay = sortedOpenHours[(indexToCheck + 1) % sortedOpenHours.size]
-                return nextOpenDay
-            }
-
-            return null
+            return blocksOfDay(nextListedDay).first()
         }
     }
 }
